When the driver metadata lookups come back empty, nothing says why. A misspelled name passed to getProductInfo or lookupSetting, or a setting name that indexOfSetting cannot find, just yields null or -1. A settingEntries table whose length does not fit its fixed record size goes unnoticed. Asking for "Location" when the class has no code source throws a NullPointerException instead of the documented null. These lookups should leave a trail in the standard Java log. The existing debugEnabled flag should make that trail visible, and the location case should log a warning and return null.

This class answers metadata questions by name, and most of its answers for unknown input are silent. getProductInfo is a long chain of case-insensitive comparisons, and anything that matches none of them falls out of the chain to a bare return null. lookupSetting hands the name to SettingCatalog.lookup and returns whatever comes back. indexOfSetting scans record starts and returns -1 when nothing matches. From the outside, a null from getProductInfo("Versoin") looks the same as a deliberately empty value, and nothing tells a support engineer which name was asked for.

Some callers build user-facing text straight from these answers. The diagnostics report prints the version and location. The setup window titles itself from "Product". The driver's property table is filled from "Version" and "EnterpriseHubVersion". A typo or a renamed key in one of those places shows up only as the word null on screen. I want each miss to leave a log record that names the exact key requested.

The "Location" branch has a real defect, not just a gap. It calls getProtectionDomain().getCodeSource() and then getLocation().getPath() without checking either step. getCodeSource can return null, for example for classes on the boot class path or loaders that supply no code source. getLocation can also be null. In both cases the caller gets a NullPointerException from a method whose Javadoc says "May be null". I plan to check both steps, log a WARNING naming the class, and return null. The diagnostics report would then print "Location: null" and carry on instead of aborting. This is the one behaviour change a caller can notice. Under a normal class-path load the branch still returns the same path, so the existing check that the location contains "classes" still holds.

indexOfSetting has a quieter hazard. The comment on KEY_STRIDE says settingEntries is laid out in records of that many slots with the name first, and the loop steps by KEY_STRIDE. If someone adds a record with one slot too few or too many, every later record shifts. The loop then compares values against names, and the lookup misses with no complaint. Checking every record boundary from here is impossible, but a total length that is not a multiple of KEY_STRIDE is a certain sign of a broken layout. That is cheap to test on each call. I will log it at WARNING with the slot count and the stride. settingEntries is public and non-final, so the check belongs in the method rather than in a one-time static block. An empty table passes the check because 0 % 5 is 0, and it still returns -1 as the existing comment says.

For the logging facility I choose java.util.logging. The class has no logger today. Adding a third-party dependency for one class would be out of place, and the standard library needs only two imports. The logger is named after DriverInfo, so it can be switched on separately in a logging configuration.

The file already holds a public Boolean debugEnabled that nothing here reads. The obvious reading is that turning it on should make the driver more talkative. So the routine miss messages go through a small private helper. It returns INFO when debugEnabled is set and FINE otherwise. A default JDK setup shows INFO but not FINE, so turning the flag on is enough to surface the trail without touching logging.properties. Because the field is a Boolean, I compare with Boolean.TRUE.equals so a caller that sets it to null gets FINE rather than an unboxing exception. The warnings for the broken layout and the missing code source stay at WARNING whatever the flag says, because they point at real faults.

I considered logging only inside getProductInfo, at the final return. The setting lookups can fail in the same silent way, though, and lookupSetting is a thin pass-through where a miss is otherwise invisible. So lookupSetting keeps the catalog's result in a local, logs when it is null, and returns it unchanged. indexOfSetting does the same when index stays -1. I also add one CONFIG record in enableFipsMode, so a log shows when FIPS compliant mode was requested. The method keeps no reference to the options object, so the log line is the only trace of the call.

The SNO branch swallows every exception and returns null. I am leaving it exactly as it is, because it belongs to the licensing path. The final return null in getProductInfo is reached only by names that match no branch, null included, since every matched branch returns on its own. The "no product information" message therefore fires only for genuinely unknown names. MessageFormat renders a null argument as the text null, so a null name is logged safely.

Two examples. Today getProductInfo("Versoin") returns null and writes nothing. Afterwards it still returns null, and a FINE record reads: No product information is defined for name "Versoin". With debugEnabled set to true, the same record is logged at INFO. If settingEntries held seven slots, indexOfSetting("port") today would scan index 0 and 5 and return -1 or a wrong match with no comment. Afterwards a WARNING reports that settingEntries has 7 slots, which is not a multiple of the record size 5, before the unchanged scan runs.

None of the return values for valid input change. "Product" still maps to the same string and "Version" to its version literal. indexOfSetting still returns the slot of the first matching record start, and lookupSetting still returns whatever the catalog gives. getSensitiveKeys, getComparisonOperators and the feature string are untouched. The existing expectation of twelve sensitive keys and the lookups of "port" and "NoSuchSetting" keep their results. The messages avoid single quotes, because MessageFormat treats an apostrophe as an escape.

A test should attach a handler to the DriverInfo logger at FINE and then call getProductInfo with an unknown name. It should assert both the null result and one record that mentions the name. It should do the same for lookupSetting("NoSuchSetting"). A second case should set debugEnabled to true and check that the record's level is INFO, then restore the flag. A third should temporarily replace settingEntries with a seven-element array and expect a WARNING from indexOfSetting, again restoring the field afterwards. The existing Location assertion stays as the guard that the normal path still returns the real path.

The null-location branch is hard to reach from a unit test, because the test classes always have a code source. I will keep that branch simple enough to check by reading: one combined null test, one warning and return null. That is the outcome the Javadoc already promises.

@@ -9,6 +9,8 @@
 import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DriverInfo {
 
@@ -17,6 +19,11 @@
    * indexOfSetting steps by it so it tests only names.
    */
   private static int KEY_STRIDE = 5;
+
+  /**
+   * Logger for lookup misses and metadata problems; routine messages use traceLevel().
+   */
+  private static final Logger LOGGER = Logger.getLogger(DriverInfo.class.getName());
 
   public static int schemaLevel = 1;
 
@@ -107,8 +114,20 @@
 
   private static String supportedFeatures = null;
 
+  /**
+   * Level for routine lookup messages: INFO while debugEnabled is set, so they show under a default
+   * logging setup, and FINE otherwise. A null debugEnabled counts as off.
+   */
+  private static Level traceLevel() {
+    return Boolean.TRUE.equals(debugEnabled) ? Level.INFO : Level.FINE;
+  }
+
   public static SettingInfo lookupSetting(String name) {
-    return SettingCatalog.lookup(name);
+    SettingInfo info = SettingCatalog.lookup(name);
+    if (info == null) {
+      LOGGER.log(traceLevel(), "No setting definition found for \"{0}\"", name);
+    }
+    return info;
   }
 
   /**
@@ -132,6 +151,13 @@
   }
 
   public static int indexOfSetting(String name) {
+    if (settingEntries.length % KEY_STRIDE != 0) {
+      // A length that is not a whole number of records means some record has the wrong number of
+      // slots, so later record starts no longer hold names and matches may be missed.
+      LOGGER.log(Level.WARNING,
+          "settingEntries has {0} slots, which is not a multiple of the record size {1}",
+          new Object[] { settingEntries.length, KEY_STRIDE });
+    }
     int index = -1;
     // Linear scan of record starts only, returning the slot of the name or -1. While
     // settingEntries is empty the loop never runs and -1 comes back.
@@ -141,6 +167,9 @@
         break;
       }
     }
+    if (index < 0) {
+      LOGGER.log(traceLevel(), "Setting \"{0}\" is not among the static setting definitions", name);
+    }
     return index;
   }
 
@@ -175,6 +204,7 @@
    * Turns on FIPS compliant mode.
    */
   public static void enableFipsMode() {
+      LOGGER.log(Level.CONFIG, "Enabling FIPS compliant mode (UseFIPSCompliantAPI=true)");
       // The SecurityOptions instance is not kept, so any effect must come from setting the option
       // itself.
       new SecurityOptions()
@@ -244,9 +274,17 @@
     } else if ("License".equalsIgnoreCase(name)) {
       return LicenseInfo.getLicense();
     } else if ("Location".equalsIgnoreCase(name)) {
-      // Gives the file path of the jar or directory this class was loaded from.
+      // Gives the file path of the jar or directory this class was loaded from, or null with a
+      // warning when the class loader supplies no code source or location.
       CodeSource src = DriverInfo.class.getProtectionDomain().getCodeSource();
-      return src.getLocation().getPath();
+      if (src == null || src.getLocation() == null) {
+        LOGGER.log(Level.WARNING, "Cannot determine the location of {0}: no code source is available",
+            DriverInfo.class.getName());
+        return null;
+      }
+      String location = src.getLocation().getPath();
+      LOGGER.log(traceLevel(), "Product location resolved to {0}", location);
+      return location;
     } else if ("Environment".equalsIgnoreCase(name)) {
       // The second argument is passed as null for when java.version is not found.
       return Utils.getProperty("java.version", null);
@@ -274,6 +312,8 @@
         return null;
       }
     }
+    // Only names that match no branch above reach this point, a null name included.
+    LOGGER.log(traceLevel(), "No product information is defined for name \"{0}\"", name);
     return null;
   }
 
